The registration tests only ever pick the second of the two seeded districts from the address wheel, so a mistake that affects the first row would go unnoticed. We want a registration that uses the first district as well, checked through to the address the backend stores. The existing registration cases should keep picking the district they pick now.

filledForm seeds two districts, 440303 罗湖区 and 440304 福田区, then sets the wheel to 1 and expects 福田区 and 440304 on the form. The row and both expected values are fixed, so no caller can ask for anything else. The second row is also the last one, which makes it a weak choice on its own: a picker that ignored the wheel and always took the last entry would satisfy those assertions. Row 0 is also what a person gets by opening the dialog and confirming without scrolling, since a wheel over a list most likely starts there.

I want the row to be something a test can choose, while the rest of the form is still filled in the same way. Giving filledForm a second form that takes the row, the district name and its code does that. The two-argument one passes 1, "福田区" and "440304", so its callers get the same form and the same checks as now. I prefer this to reopening the address dialog on a form that is already filled. That would test changing one's mind, and the lookup by tag might find the earlier dialog. Copying the form steps into a new test would be worse, because the copies would drift apart.

The expected name and code are passed in explicitly and not read back from the seeded list, so the test states what it expects. With row 1 the address field must read 福田区 and edtAddressCode must be 440304, exactly as today. With row 0 the same two assertions require 罗湖区 and 440303, which nothing asks for at present.

The new test should go past the form: it submits, waits for the screen to finish, and checks that the stored enterprise has 440303 as its registeredAddress. That catches a code that is right on screen but wrong in the request. It can reuse the user name and enterprise name of the sign-in test provided each test starts with a fresh backend, which is probably so but worth checking in the base class. The opening comment speaks of one test and the other, so it has to account for a third.

@@ -1,7 +1,8 @@
 /*
  * Tests for enterprise registration. filledForm fills the whole form through the UI, picking from
  * the address and type dialogs and fetching the SMS code the backend issued. One test submits and
- * signs in with the new account. The other shows local checks that reject bad fields before any
+ * signs in with the new account. Another registers with the first district of the address wheel.
+ * The last shows local checks that reject bad fields before any
  * request and a wrong code that the server rejects.
  */
 package com.garneren.business.enterprise;
@@ -60,8 +61,13 @@
      * types ticked in the type dialog, the SMS code asked for and typed, the agreement ticked.
      */
     private RegisteredAccountActivity filledForm(String userName, String password) {
-        // Two districts are seeded; setting the wheel to 1 picks the second, 福田区, whose code
-        // 440304 must land in edtAddressCode.
+        return filledForm(userName, password, 1, "福田区", "440304");
+    }
+
+    /** The same form, with the district at this row of the address wheel picked. */
+    private RegisteredAccountActivity filledForm(String userName, String password, int row, String district, String code) {
+        // Two districts are seeded, rows 0 and 1 of the wheel; the code of the picked one must
+        // land in edtAddressCode.
         backend.enterprise.addresses().add(address("440303", "罗湖区"));
         backend.enterprise.addresses().add(address("440304", "福田区"));
         RegisteredAccountActivity reg = runner.launch(RegisteredAccountActivity.class, new Intent(app, RegisteredAccountActivity.class));
@@ -69,10 +75,10 @@
 
         tap(reg.edtAddress);
         DialogFragment picker = dialog(reg, "bottomPickerDialogFragment");
-        ((NumberPicker) picker.getDialog().findViewById(R.id.widget_list_picker_wheel)).setValue(1);
+        ((NumberPicker) picker.getDialog().findViewById(R.id.widget_list_picker_wheel)).setValue(row);
         tap(picker.getDialog().findViewById(R.id.widget_list_picker_confirm));
-        assertEquals("福田区", reg.edtAddress.getText().toString());
-        assertEquals("440304", reg.edtAddressCode);
+        assertEquals(district, reg.edtAddress.getText().toString());
+        assertEquals(code, reg.edtAddressCode);
 
         tap(reg.ivChooseEnterpriseType);
         DialogFragment types = dialog(reg, "EnterpriseTypeDialog");
@@ -132,6 +138,14 @@
     }
 
     @Test
+    public void theFirstDistrictOfTheWheelIsRegistered() {
+        RegisteredAccountActivity reg = filledForm("xinchuang01", "abc1234567", 0, "罗湖区", "440303");
+        tap(reg.btnNext);
+        waitFor(reg::isFinishing);
+        assertEquals("440303", backend.enterprise.enterprises.get("新创科技有限公司").registeredAddress);
+    }
+
+    @Test
     public void theFormIsCheckedInItsOrderBeforeTheServerChecksTheCode() {
         // Both the user name "abc" and a letters-only password are invalid. The password message
         // comes first, so the password is checked before the user name.
